Once an order finishes, the detail dialog shows the received verification code only as plain text. The user then has to retype it by hand into the app they are registering, and a mistyped code wastes the purchase. Tapping the shown code should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen when no code has arrived.

Each holder inflates one dialog view in its constructor and looks up `verificationCodeTextView` there. In the constructor that view gets no listener. All it does today is display text. The dialog's whole purpose is to hand the user an SMS verification code, and the user can only read that code off the screen. Offering a copy on tap is the natural next step.

I am attaching the listener in the constructor, next to the other `findViewById` calls, and not inside `showCustomAlertDialog` where the button listeners are reassigned. The button listeners need the captured `position` to pick an order from `descList`. Copying needs nothing like that. The handler reads whatever text the view currently holds, and that text is whatever `updateUI` last painted. Setting the listener once per holder avoids rebuilding it on every dialog open. It also cannot drift out of step with the displayed code, because it never keeps a code of its own.

The visibility rules already handle the main edge case. `updateUI` makes the code view VISIBLE only in the FINISHED branch, where it also sets the text from `purchase.getCode()`. RECEIVED, PENDING, CANCELED and BANNED set the view to INVISIBLE, and an invisible child gets no touch events. That means a stale code left over from an earlier order cannot be copied while a waiting or cancelled order is shown. A FINISHED order can still arrive without any SMS, because `finishOrder` keeps the server's status even when the SMS list is empty. In that case the text is "". The handler therefore returns early on an empty string and shows no toast. `getSystemService` may return null, so that case also returns quietly. This matches the silent `onFailure` handling elsewhere in the class. Calling `setOnClickListener` makes the view clickable, and `changeButton` only touches the four buttons, so disabling the buttons after a finish does not block copying. The only other change is importing `ClipData` and `ClipboardManager` from `android.content`, the same package as the existing `Context` import. The clip label "Verification code" is only a user-visible label for the clip and is never pasted as data.

Example: a PENDING poll comes back with one SMS whose code is "123456". `checkSms` turns that into FINISHED and calls `finishOrder`, and the finish response carries that same SMS again, so `updateUI` paints "123456" and makes the view visible. Today a tap on it does nothing. After the change, the clipboard holds "123456" and the toast "Code copied to clipboard" appears. A finish response with no SMS paints "", and a tap does nothing both before and after the change.

A test should check three things: after `updateUI` with a FINISHED purchase whose code is "123456", a click on `verificationCodeTextView` puts "123456" as the primary plain-text clip; with code "" the clipboard stays untouched and no toast is shown; and for RECEIVED the view is invisible, so no click can copy.

@@ -10,6 +10,8 @@
 package com.jalnotia.visi.numberhistory;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -125,6 +127,20 @@
              cancelAlertDialog = dialogView.findViewById(R.id.cancel_alert_dialog);
              verificationTextView = dialogView.findViewById(R.id.verification_textview);
              verificationCodeTextView = dialogView.findViewById(R.id.verification_code_textview);
+
+             // Tapping the shown code copies it, so it can be pasted where the number is being
+             // registered. The view is only visible for FINISHED orders, and an empty code is ignored.
+             verificationCodeTextView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     String code = verificationCodeTextView.getText().toString();
+                     if (code.isEmpty()) return;
+                     ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                     if (clipboard == null) return;
+                     clipboard.setPrimaryClip(ClipData.newPlainText("Verification code", code));
+                     Toast.makeText(v.getContext(), "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+                 }
+             });
 
 
             // The position is read at tap time, so the dialog opens for the row's current place in
